Each difficulty label states its colour twice, as a formatting code inside the text and as a separate colour value, and the level 2 entry is repeated for unknown levels. State each once, so a recolour or rename cannot go half done. The display must look the same.

The switch on diff gives every level a label and a colour, but the label also opens with a § code naming a colour of its own. The two agree today: §6 is the standard gold, 0xFFAA00, and §0 is black, 0x000000. The trouble comes when someone changes one. A § code inside the text takes precedence over the base colour a string is drawn with, so altering only the colour number for level 4 has no visible effect, which is a confusing trap. The default branch is a second full copy of level 2, so renaming Annihilation! in one branch leaves the other behind.

I keep the numeric colour and make the labels plain text. The opposite choice, keeping the codes and dropping the colour variable, would leave the colour hidden inside the strings and still need some dummy value wherever the text is drawn. A lookup table is another option, but it needs its own range check for values such as 9 or -1, which the switch already handles through default. Placing case 2 directly above default lets both share one body, and as every other case ends in break, its position in the switch does not matter.

For level 3, the present lines give "§6Obliteration!!" with 0xFFAA00, and the new ones give "Obliteration!!" with the same 0xFFAA00, so the text is still gold. For 9, the present default gives "§eAnnihilation!" with 0xFFFF55; the new shared branch gives "Annihilation!" with 0xFFFF55, exactly as for 2.

Formatting codes take up no width when text is measured, so the label's position should probably stay put, though that is worth a look in game. The comment above the switch says the colour comes from both sources, so it has to change too. A check should pin the colour and visible text for 0 to 8, plus one value on each side of that range. Level 8 deserves particular attention, since its black now rests on the numeric zero alone.

@@ -44,19 +44,18 @@
         String label;
         int colour;
         // Levels 0 to 8 each have their own label, and any other value, such as 9 or -1, shows the
-        // level 2 label. Each label also begins with a § formatting code, so its colour comes from
-        // that code as well as from the colour argument.
+        // level 2 label. Labels are plain text: the colour argument alone sets the colour.
         switch (diff) {
-            case 0: label = "§7Wimp...";             colour = 0xAAAAAA; break;
-            case 1: label = "§aWeak...";             colour = 0x55FF55; break;
-            case 2: label = "§eAnnihilation!";       colour = 0xFFFF55; break;
-            case 3: label = "§6Obliteration!!";      colour = 0xFFAA00; break;
-            case 4: label = "§cChaos!!!";            colour = 0xFF5555; break;
-            case 5: label = "§4Death!!!";            colour = 0xAA0000; break;
-            case 6: label = "§5Nightmare!!!!";       colour = 0xAA00AA; break;
-            case 7: label = "§8Extinction!!!!!";     colour = 0x555555; break;
-            case 8: label = "§0Sudden Death";        colour = 0x000000; break;
-            default: label = "§eAnnihilation!";      colour = 0xFFFF55; break;
+            case 0: label = "Wimp...";             colour = 0xAAAAAA; break;
+            case 1: label = "Weak...";             colour = 0x55FF55; break;
+            case 3: label = "Obliteration!!";      colour = 0xFFAA00; break;
+            case 4: label = "Chaos!!!";            colour = 0xFF5555; break;
+            case 5: label = "Death!!!";            colour = 0xAA0000; break;
+            case 6: label = "Nightmare!!!!";       colour = 0xAA00AA; break;
+            case 7: label = "Extinction!!!!!";     colour = 0x555555; break;
+            case 8: label = "Sudden Death";        colour = 0x000000; break;
+            case 2:
+            default: label = "Annihilation!";      colour = 0xFFFF55; break;
         }
 
         GuiGraphics gui = event.getGuiGraphics();
